The app-lock storage factory spells out the same two steps in three places: record 0 under the SDK-level key and build a Base64 storage. These appear in the branch for a recorded 0, in the first-launch branch without a key store, and in the catch fallback. Reading or first-recording the level is also written inline, with a separately declared variable. Because the fallback rule is copied rather than stated once, the paths can drift apart, for example if one path forgets to record 0. Each path should keep its current behaviour, with the choice of storage easier to read.

Today createStorage starts by noting whether the repository was empty, then reads the recorded SDK level under sdkIntKey. If no level is recorded yet, it writes the running sdkInt and uses that value. Otherwise it reads the stored one. After an optional warning when the recorded level is above the running one, it picks a storage. A recorded 0 gives Base64. A missing key store on a first launch also gives Base64, after writing 0. Any other case with a key store gives KeyStoreStorage. The catch block has the same fallback once more for first installations: write 0, build a Base64 storage, initialize it and return it.

The weak spot is that the rule "Base64 storage always goes with a recorded 0" exists only as three copies of the same pair of lines. The full edit().putInt(this.sdkIntKey, ...).commit() chain appears four times in total. This rule is what later launches depend on. The comment in the key-store branch says a first launch without a key store writes 0, so every later launch takes the storedSdkInt == 0 branch. If one copy ever lost its write, that promise would break without anyone noticing. The split declaration of storedSdkInt, assigned in two arms of an if/else, also makes the top of the try block longer than it needs to be.

I plan three small private helpers. One writes a value under sdkIntKey. One reads the recorded level, recording the running sdkInt first when the key is missing. One records 0 and returns a new Base64KeyValueStorage over the repository. The three Base64 sites then each become one call. The read block becomes a single initialized declaration inside the try, and the outer declaration goes away. Nothing outside the try used storedSdkInt, so narrowing its scope is safe.

I considered a bigger rewrite that folds the branches into one condition: use KeyStoreStorage when the level is non-zero and a key store exists, otherwise throw or fall back. The truth table works out the same, but the sequence of checks reads more clearly as it stands. It also lines up with the comments next to each branch, so I keep the if/else-if chain and only shrink its bodies. I also keep initialize() out of the Base64 helper. In the try path, initialize is called once after the chain for whichever storage was chosen. Only the catch block calls it directly. If the helper initialized, the try path would initialize Base64 twice, and a failure there would move into the catch at a different point.

Order and side effects have to stay exactly as they are. In every Base64 path the write of 0 still comes before the object is built. The helper does both in that order, and the commit result is still ignored. The recorded-0 branch still writes 0 again, which is redundant but harmless. I keep it so that the writes the repository sees do not change. The isFirstInstallation snapshot is still taken before any write, so its comment stays true. The StorageException for a missing key store on existing data is still thrown from the same place, lands in the catch, is recorded and is rethrown.

First example: an empty repository, a null key store and sdkInt 35, which is what the existing tests pass. Today isFirstInstallation is true and the key is missing, so 35 is written and storedSdkInt is 35. It is not above 35 and not 0, and the key store is null on a first launch, so 0 is written and a Base64KeyValueStorage is initialized and returned. With the helpers, readStoredSdkInt writes 35 and returns 35, then createBase64Storage writes 0 and returns the Base64 storage, which is initialized after the chain. The stored value ends at 0 and the result is a Base64KeyValueStorage, so the assertion that the result is Base64 still holds.

Second example: the repository already holds entries with the key set to 35, the key store is null and sdkInt is 35. Both versions read 35, see no key store and existing data, log, and throw the StorageException. The catch records it and rethrows it because isFirstInstallation is false. No write of 0 happens in either version.

The only other change is that the catch fallback gets its storage from the helper. It still initializes it and returns it with the same static type. The public signature of createStorage, the Companion, and the sdkIntKey value and its key string stay untouched. The caller that builds storage from loadAndroidKeyStore() therefore sees no difference, and the stored record keeps its name and meaning.

A test should pin down three things. A repeated call after a first launch without a key store should still yield Base64 and keep the record at 0. A repository with existing data and a non-zero record but no key store should still throw a StorageException. A first launch whose initialize fails should still end with 0 recorded and a Base64 storage returned. The existing tests already cover the first of these.

@@ -24,17 +24,11 @@
     }
 
     public final KeyValueStorage createStorage(KeyStore keyStore, InsensitiveKeyValueRepository keyValueRepository, int sdkInt) {
-        int storedSdkInt;
         // Computed before anything is written below, so it reflects whether the repository held
         // any entry when this call began.
         boolean isFirstInstallation = keyValueRepository.getAll().keySet().isEmpty();
         try {
-            if (!keyValueRepository.contains(this.sdkIntKey)) {
-                keyValueRepository.edit().putInt(this.sdkIntKey, sdkInt).commit();
-                storedSdkInt = sdkInt;
-            } else {
-                storedSdkInt = keyValueRepository.getInt(this.sdkIntKey, sdkInt);
-            }
+            int storedSdkInt = readStoredSdkInt(keyValueRepository, sdkInt);
             // A recorded level above the running one is only logged; the code still continues with
             // the recorded value.
             if (storedSdkInt > sdkInt) {
@@ -45,8 +39,7 @@
             }
             KeyValueStorage keyValueStorage;
             if (storedSdkInt == 0) {
-                keyValueRepository.edit().putInt(this.sdkIntKey, 0).commit();
-                keyValueStorage = new Base64KeyValueStorage(keyValueRepository);
+                keyValueStorage = createBase64Storage(keyValueRepository);
             } else if (keyStore == null) {
                 // Existing data cannot be read without the key store
                 if (!isFirstInstallation) {
@@ -55,8 +48,7 @@
                 }
                 // Example: a first launch without a key store writes 0, so every later launch
                 // takes the storedSdkInt == 0 branch and keeps Base64 storage.
-                keyValueRepository.edit().putInt(this.sdkIntKey, 0).commit();
-                keyValueStorage = new Base64KeyValueStorage(keyValueRepository);
+                keyValueStorage = createBase64Storage(keyValueRepository);
             } else {
                 keyValueStorage = new KeyStoreStorage(keyStore, keyValueRepository);
             }
@@ -69,11 +61,29 @@
                 // does any initialize failure, and is rethrown after being recorded.
                 throw error;
             }
-            keyValueRepository.edit().putInt(this.sdkIntKey, 0).commit();
-            Base64KeyValueStorage base64KeyValueStorage = new Base64KeyValueStorage(keyValueRepository);
+            Base64KeyValueStorage base64KeyValueStorage = createBase64Storage(keyValueRepository);
             base64KeyValueStorage.initialize();
             return base64KeyValueStorage;
         }
+    }
+
+    // Returns the recorded level, recording the running one first when nothing is stored yet.
+    private int readStoredSdkInt(InsensitiveKeyValueRepository keyValueRepository, int sdkInt) {
+        if (!keyValueRepository.contains(this.sdkIntKey)) {
+            writeStoredSdkInt(keyValueRepository, sdkInt);
+            return sdkInt;
+        }
+        return keyValueRepository.getInt(this.sdkIntKey, sdkInt);
+    }
+
+    // Records 0 before building the storage, so every later launch also selects Base64 storage.
+    private Base64KeyValueStorage createBase64Storage(InsensitiveKeyValueRepository keyValueRepository) {
+        writeStoredSdkInt(keyValueRepository, 0);
+        return new Base64KeyValueStorage(keyValueRepository);
+    }
+
+    private void writeStoredSdkInt(InsensitiveKeyValueRepository keyValueRepository, int value) {
+        keyValueRepository.edit().putInt(this.sdkIntKey, value).commit();
     }
 
     private final String sdkIntKey = "applock_storage_api_int";
